When a file step in a click branch fails, the failure is hard to trace or leaves no sign at all. A file that cannot be probed or written only produces a bare stack trace, and a file that cannot be deleted is ignored. Each failed probe, write or delete should leave one warning in the app log, in place of the bare trace, giving the action code, what was attempted and the file's name, plus the underlying exception where there is one. Missing files stay quiet, and the click carries on as it does today.

Five branches of onClick touch a file in the activity's private files directory, and they treat failure in two different ways. Actions 0 and 2 open a reader and close it, action 5 writes a fixed text, and all three catch IOException and call printStackTrace. Actions 4 and 6 delete a file and throw away the boolean that delete returns. So a failure is either a raw trace with no context or nothing whatsoever. ScrollScreenActivity attaches handlers for all five of these codes, so each of these paths can be reached by a tap.

The delete case is the clearest gap. File.delete does not throw when the file system refuses; it returns false. The present lines check exists, call delete and move on, so a stale file that survives looks exactly like one that was removed. Nobody reading the log can tell the difference, and the next click silently fails in the same way.

The traces have a milder problem. On Android, printStackTrace goes to the log under the generic System.err tag, with nothing from this class beyond stack frames. An exception from opening a file usually carries the path, but one raised while flushing or closing probably says only what the system call reported. The reader then has to map a line number back to a branch to learn which file was involved. The handler already knows its action code and has the File in hand, so it can simply say so.

I want one wording for every file failure, so a single private method, reportFileFailure, builds the message from the action, the step and the file name, and passes it to Log.w with the exception attached. A warning fits better than an error because every one of these branches carries on afterwards. I use the name and not the full path: these files all sit directly in the files directory, so the name identifies them.

Actions 0 and 2 contain the same probe, each with a reader that starts as null and two separate checks around it. Changing only the catch blocks would work, but it would leave two copies that must keep reporting alike. I prefer to move the probe into probeFile, which opens and closes the reader only if the file exists. The null juggling goes away because nothing happens between opening and closing. The comment in action 2 that says it probes the way action 0 does stays true.

For deletion I add deleteIfPresent, used by actions 4 and 6. It calls delete first and reports only if that returns false and the file is still there. The order matters: delete also returns false for a file that does not exist, which is the ordinary case of nothing to clean up. Asking exists afterwards also covers a file that something else removes in the meantime, because the goal is met and a warning would be misleading.

I consider java.nio.file.Files.delete, since it throws an exception that explains why the deletion failed. On Android it needs API level 26, and the minimum level this app supports would have to be checked before relying on it. The boolean from File.delete works everywhere and is already what these branches call. The price is that a failed deletion has no cause to attach, so the report method accepts null there, which Log.w tolerates.

Action 5 needs more care, because the text is short and the writer probably buffers it. In that case a full disk does not show up in write at all but in close, and the present code handles close in a nested try inside the finally block. If both calls fail, it prints two unrelated traces for a single lost write. I switch to try-with-resources, so both failures reach the same catch. If write throws and close throws as well, the second exception travels as a suppressed one, and there is one warning per failed write.

Take action 4 with fbhwktwajtaybcf.txt present but impossible to delete. Under the present lines exists is true, delete returns false, the value is dropped and the branch breaks with no output. Under the new lines delete returns false, exists is still true, and the log reads "Action 4 could not delete fbhwktwajtaybcf.txt". If the file is absent, delete returns false, exists returns false, and nothing is logged, which is just as quiet as today.

Take action 5 with storage that fills up as the text is flushed. Today the inner catch prints a trace and the database update follows. With the new lines the warning reads "Action 5 could not write hdzedmagfghjkfmtqrungxdo.txt", followed by the same exception's stack trace, and the update still follows because the catch does not rethrow. The file is still truncated when the writer opens, so after a failure it may be empty or incomplete. I leave that alone, since the request concerns what is reported and not what the file ends up holding.

Flow through the branches must not shift. Action 0 still goes on to its launch after a failed probe, and action 6 still reaches its executor after a failed deletion. Only IOException is caught, as before, so a runtime exception propagates just as it does now. The comments that speak of an exception being printed, of the writer staying null, or of two paths ending action 4 become false, so I reword them or drop them. What does change for someone watching the log is the tag: these failures appear under ActivityClickHandler and no longer under System.err.

A test should pin the messages and the quiet cases. Placing a directory with a child under the name cenqtuivtrpbgqyowhrfnqtl.txt makes deletion fail reliably, so action 6 should log one warning with that name and the code 6. A directory in place of irvfmallmpradbzpsmbp.txt exists but cannot be opened as a file, which exercises the probe for action 2 with an exception attached. With neither path present, both actions should log nothing from this class. For action 5, a directory under the output name should give exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -45,6 +46,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs a failed file step. The cause is null when the platform gives none, as File.delete does.
+     */
+    private void reportFileFailure(String step, File file, IOException cause) {
+        Log.w("ActivityClickHandler", "Action " + action + " could not " + step + " " + file.getName(), cause);
+    }
+
+    /**
+     * Opens an existing file and closes it at once. A failure is reported and not rethrown.
+     */
+    private void probeFile(File file) {
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            reportFileFailure("probe", file, e);
+        }
+    }
+
+    private void deleteIfPresent(File file) {
+        // delete also returns false for a file that is not there, so only a file that still exists
+        // afterwards counts as a failure.
+        if (!file.delete() && file.exists()) {
+            reportFileFailure("delete", file, null);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -52,20 +81,9 @@
                 // Building the File touches nothing on disk; it only resolves a name under the
                 // app's private files directory.
                 File readFile = new File(activity.getFilesDir(), "ztnigwzqemheccodrj.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists and is closed at once, so no
-                    // content is read. An IOException from opening or closing is printed, and the
-                    // branch still goes on to launch the next screen.
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // No content is read. A failed probe is reported, and the branch still goes on to
+                // launch the next screen.
+                probeFile(readFile);
                 // The helper supplies the intent and this code sets its explicit target. If the
                 // class is not declared in the manifest, startActivity throws
                 // ActivityNotFoundException.
@@ -131,17 +149,7 @@
                 // Probes the file the same way case 0 does, but this branch starts no screen
                 // afterwards.
                 File checkFile = new File(activity.getFilesDir(), "irvfmallmpradbzpsmbp.txt");
-                FileReader checkReader = null;
-                try {
-                    if (checkFile.exists()) {
-                        checkReader = new FileReader(checkFile);
-                    }
-                    if (checkReader != null) {
-                        checkReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(checkFile);
                 break;
             case 3:
                 // The activity is started before the background work below is scheduled.
@@ -189,12 +197,8 @@
                 // immediately rather than posting it. It receives this handler.
                 screen.runOnUiThread(new DelayedUiRunnable(11, this));
                 File staleFile = new File(screen.getFilesDir(), "fbhwktwajtaybcf.txt");
-                // The file is removed only when present, and both paths end the branch the same
-                // way.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                    break;
-                }
+                // A missing file is fine; one that cannot be removed is reported.
+                deleteIfPresent(staleFile);
                 break;
             case 5:
                 // The launch comes first. The file write and the update below still run, because
@@ -203,25 +207,13 @@
                 nextIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.FmzltgijulhjxmfrlaqvhzActivity");
                 activity.startActivity(nextIntent);
                 File outputFile = new File(activity.getFilesDir(), "hdzedmagfghjkfmtqrungxdo.txt");
-                FileWriter outputWriter = null;
-                try {
-                    // FileWriter creates or truncates the file, so each click replaces its content
-                    // with the same fixed text instead of appending. An IOException is printed and
-                    // the database update still runs.
-                    outputWriter = new FileWriter(outputFile);
+                // FileWriter creates or truncates the file, so each click replaces its content
+                // with the same fixed text instead of appending. Closing flushes the text, so a
+                // failed close is reported as a failed write. The database update runs either way.
+                try (FileWriter outputWriter = new FileWriter(outputFile)) {
                     outputWriter.write("IrzxrWlRU3g3vCu5qHJkKJWwi9uepowroc08ZNxfJVH4YIYjyTCyHoYswYynQVAUi7N8zlZPBRqq6n");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer stays null only if its constructor threw. Closing it flushes the
-                    // written text.
-                    if (outputWriter != null) {
-                        try {
-                            outputWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportFileFailure("write", outputFile, e);
                 }
                 KeyValueDbHelper2 valueHelper = new KeyValueDbHelper2(activity, "nyhxyxmkcuobqxrbj.db", null, 1, 18);
                 SQLiteDatabase valueDb = valueHelper.getWritableDatabase();
@@ -234,9 +226,7 @@
                 break;
             case 6:
                 File oldFile = new File(activity.getFilesDir(), "cenqtuivtrpbgqyowhrfnqtl.txt");
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+                deleteIfPresent(oldFile);
                 // The executor from AnimationHelper receives one SleepTaskB and is shut down
                 // straight away, so the click does not wait on it.
                 ScheduledExecutorService timedExecutor = AnimationHelper.newTimedExecutor(3);
